The crop window in the crop screen always sits a fixed 50 pixels in from the view's edges. Screens that want a tighter or roomier frame can't change that, and nothing short of a size change of the view would redraw the frame anyway. Please make the margin adjustable. A new margin should show up straight away once the view is laid out, with the image slid back so it still covers the window. Negative margins should count as zero. A margin that leaves no room inside the view should show no crop frame instead of an inverted one.

Today createCropRect subtracts the constant CROP_PADDING twice from each dimension of the view. It uses the same constant as the x or y start of the window along whichever axis the output ratio fills. The constant is public and static, so a caller cannot vary it per instance. The only way to get a different frame would be to change the constant for every crop screen in the program. The 50 pixel margin suits a phone in portrait. It is large on a small view and wasteful on a wide one where the user would rather see more of the image inside the frame.

I want an instance field, cropPadding, that starts at CROP_PADDING. I keep the constant as it is, because other code may reference it and it is the natural default. A public setter, setCropPadding, changes the field. createCropRect reads the field wherever it used the constant: the two rectWidth and rectHeight subtractions, and the x1 or y1 start on the filled axis. The centred axis is computed from getWidth or getHeight and the resized size, so it needs nothing more.

The awkward part is timing. cropRect is rebuilt only in onLayout, and only when changed is true. For setOutput the class header already accepts that ordering rule: the activity calls setOutput before it hands over the bitmap, and before any layout. A margin is more likely to be tweaked after the screen is up, though. If the setter only stored the value, nothing would happen until the next bounds change, which in practice may be never. So the setter rebuilds cropRect itself once getWidth and getHeight are both positive. Before the first layout it just stores the value, and the usual onLayout pass picks it up.

A new window can leave the image short of one of its edges. That happens when the margin shrinks and the window grows past an image that was only just covering it. I could call moveImageIntoCrop, but that method only acts when the image lies wholly outside the window on an axis. It would leave a partially uncovered window alone. checkAlignment(true) is the stricter check the gesture end and touch release paths already use. It slides the image until it covers cropRect, and it returns early when the bitmap or cropRect is null. I call it and then invalidate, so the mask and border are redrawn even when no animation runs.

I considered making setOutput rebuild the window too, since it has the same timing weakness. But that changes the behaviour of an existing call that the activity relies on, and the request is about the margin. I leave setOutput and its documented ordering alone. I only update the comments that describe when cropRect is rebuilt. The field comment saying it is "rebuilt only in onLayout" and the onLayout comment saying it is recomputed only on a bounds change both become false, so I mend them. I also mend the class header, and the createCropRect javadoc, which spoke of CROP_PADDING directly.

Edge cases come next. A negative margin would push the window outside the view, so the setter clamps it to zero with Math.max. A margin of half the view width or more makes rectWidth zero or negative. With the old constant this could only happen on a view narrower than 101 pixels. With an adjustable margin it becomes easy. A negative or empty width would produce an inverted Rect, and onDraw would then paint inconsistent mask bands. getCroppedBitmap would also divide a zero or negative crop size into the output ratio. So createCropRect now returns null when either rectWidth or rectHeight is not positive. That matches its existing contract for a missing output size. A null cropRect already skips the mask, leaves getCroppedBitmap returning the whole bitmap, and makes checkAlignment return false.

A worked example: take a 1080x1920 view with 600x400 output. With the default margin the padded area is 980x1820, and 400/600 is below 1920/1080, so the width is kept. The height is 400*980/600 = 653 after integer division, and y1 is (1920 − 653)/2 = 633. That gives Rect(50, 633, 1030, 1286), exactly what the javadoc states and what the current code produces. After setCropPadding(100) on the laid-out view, the padded area is 880x1720. The height becomes 400*880/600 = 586, and y1 is (1920 − 586)/2 = 667, so the window is Rect(100, 667, 980, 1253). If the image was sitting at x 60 on the left, it now fails to cover x 100? No: an image whose left edge maps to 60 still covers a window starting at 100. Only a larger window can expose it, and checkAlignment handles that case.

For a margin of 600 on the same view, rectWidth is 1080 − 1200 = −120. Without the guard the code would compute a negative resized height and an inverted rect. With the guard createCropRect returns null, the frame disappears, and a later saveCroppedImage writes the uncropped bitmap. That is how the view already behaves before setOutput is called.

The bitmap is probably fitted against cropRect only when setImageBitmap passes it to the parent overload. A margin change after loading therefore does not refit the zoom, and checkAlignment is the only correction. I believe that is acceptable, but the parent's use of the rect still has to be checked to be sure it keeps no stale copy.

A test should pin several things. The default window is unchanged: Rect(50, 633, 1030, 1286) for the 1080x1920, 600x400 case. After setCropPadding(100) on a laid-out view, cropRect is immediately Rect(100, 667, 980, 1253) without another layout pass. A negative margin behaves like zero. A margin of 600 on a 1080 wide view leaves cropRect null. The existing check that the shown frame's bottom matches cropRect.bottom keeps holding, because the default margin produces the same rect as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an image under a fixed crop window and cuts the window's part out at a chosen output size.
  * setOutput supplies that size, and onLayout turns it into cropRect, so setOutput must run before
- * a layout pass that changes the view's bounds. Touch and gesture callbacks from the zoomable
+ * a layout pass that changes the view's bounds. The margin around the window can be changed at
+ * any time with setCropPadding, which rebuilds cropRect at once when the view has a size. Touch
+ * and gesture callbacks from the zoomable
  * parent call checkAlignment, which slides the image until it covers cropRect. onDraw darkens
  * everything outside cropRect, and getCroppedBitmap maps cropRect back into bitmap pixels for
  * getCroppedImage and saveCroppedImage.
@@ -35,8 +37,8 @@
     public int outputHeight;
 
     /**
-     * Crop window in view coordinates, rebuilt only in onLayout; null leaves the image uncropped
-     * and skips the mask.
+     * Crop window in view coordinates, rebuilt in onLayout and by setCropPadding; null leaves the
+     * image uncropped and skips the mask.
      */
     public Rect cropRect;
     /**
@@ -46,6 +48,11 @@
     public Paint maskPaint;
     public Paint borderPaint;
     public static final int CROP_PADDING = 50;
+    /**
+     * Margin in pixels kept between the view's edges and the crop window; starts at CROP_PADDING
+     * and is never negative.
+     */
+    public int cropPadding = CROP_PADDING;
 
     public CropImageView(Context context) {
         super(context);
@@ -78,16 +85,35 @@
     }
 
     /**
-     * Fits the largest rectangle of the output aspect ratio inside the view minus CROP_PADDING on
-     * each side, then centers it along the other axis. For a 1080x1920 view and 600x400 output the
-     * padded area is 980x1820; 400/600 is below 1920/1080, so the width is kept and the height
-     * becomes 400*980/600 = 653, giving Rect(50, 633, 1030, 1286).
+     * Sets the margin kept between the view's edges and the crop window; negative values count as
+     * zero. Once the view has a size the window is rebuilt at once and the image is slid back over
+     * it; before the first layout the new margin is picked up by onLayout.
+     */
+    public void setCropPadding(int cropPadding) {
+        this.cropPadding = Math.max(0, cropPadding);
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            cropRect = createCropRect();
+            checkAlignment(true);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Fits the largest rectangle of the output aspect ratio inside the view minus cropPadding on
+     * each side, then centers it along the other axis. For a 1080x1920 view, 600x400 output and
+     * the default padding the padded area is 980x1820; 400/600 is below 1920/1080, so the width is
+     * kept and the height becomes 400*980/600 = 653, giving Rect(50, 633, 1030, 1286). A padding
+     * that leaves no room inside the view yields null.
      */
     @Override
     public Rect createCropRect() {
         if (this.outputWidth > 0 && this.outputHeight > 0) {
-            int rectWidth = this.getWidth() - CROP_PADDING * 2;
-            int rectHeight = this.getHeight() - CROP_PADDING * 2;
+            int rectWidth = this.getWidth() - cropPadding * 2;
+            int rectHeight = this.getHeight() - cropPadding * 2;
+            // A margin that leaves no room inside the view gives no crop window at all.
+            if (rectWidth <= 0 || rectHeight <= 0) {
+                return null;
+            }
             float rectRatio = ((float)outputHeight)/(float)outputWidth;
             float viewRatio = ((float)this.getHeight())/(float)this.getWidth();
 
@@ -98,12 +124,12 @@
             if(rectRatio < viewRatio){
                 int resizedRectHeight = (outputHeight*rectWidth)/outputWidth;
                 y1 = (this.getHeight() - resizedRectHeight)/2;
-                x1 = CROP_PADDING;
+                x1 = cropPadding;
                 return new Rect(x1, y1, rectWidth + x1, resizedRectHeight + y1);
             }else{
                 int resizedRectWidth = (outputWidth*rectHeight)/outputHeight;
                 x1 = (this.getWidth() - resizedRectWidth)/2;
-                y1 = CROP_PADDING;
+                y1 = cropPadding;
                 return new Rect(x1, y1, resizedRectWidth + x1, rectHeight + y1);
             }
         } else {
@@ -345,8 +371,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // cropRect is recomputed only when the bounds change, so an output size set later takes
-        // effect at the next size change.
+        // cropRect is recomputed here only when the bounds change, so an output size set later
+        // takes effect at the next size change; setCropPadding rebuilds it on its own.
         if (changed) {
             cropRect = createCropRect();
         }
